The quick-pay flow can request a verification code, but nothing in it says how long the user should wait before asking for another. Each screen has to keep its own timer, and a screen that stops and resumes its timer has no record of when the code was sent. Let the quick-pay model report the seconds left of a one-minute wait, counting down to zero and then finishing. The wait starts when the code request is answered, and a request that fails outright starts none. Someone who begins watching late should get the true remaining time. Code requests should deliver the same results as today.

At present getVerifyCode hands the map to requestCodeDatas and returns whatever Observable comes back. The moment the answer arrives is not kept anywhere, so once the result has been delivered the model cannot say whether a code went out two seconds or two minutes ago. A screen that wants a resend countdown has to start its own timer, and that timer only knows when it was started, not when the code was answered.

The model is the natural owner of that moment, because the answer passes through it. I let getVerifyCode note the end of the wait in a doOnNext step and add getVerifyCodeWait, which emits the seconds remaining. doOnNext passes the same item on and leaves errors and completion alone, so a subscriber to the code request gets what it gets today. It also runs before the subscriber's own onNext, so a screen that starts the countdown from its result handler already finds the wait set.

The smaller alternative is a plain countdown from sixty that begins at subscription. That is wrong for the case that matters: a screen that drops its subscription and takes it up again would start over at sixty. Counting ticks also goes astray if the device sleeps and the ticks stall. So every tick works out the remainder from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. The interval only decides when to look.

Take a code answered when elapsedRealtime is 500000. Today nothing is recorded. With the new behaviour the end of the wait is 560000. A subscriber at 500200 has 59800 milliseconds left and sees 60, then 59 at 501200, and so on to 1 at 559200 and 0 at 560200, where the stream completes. Someone who subscribes at 545000 sees 15 first. If no code was ever answered, the end is still 0, the difference is negative, Math.max lifts it to 0, and the subscriber gets a single 0 and completion.

Rounding up is deliberate. With plain integer division, 800 milliseconds would read as 0 and the button would come back before the minute is over. The cost is that the final 0 can come up to about a second late, depending on where in the second the subscription began. A badly delayed tick can also skip a number, which is harmless on a label, and I don't smooth it over.

One limit needs stating. doOnNext fires for every answer, including one in which the server declines to send a code. BaseResult probably carries a status for that, but how to read it has to be checked before the model relies on it. For now a screen should begin the countdown only after a result it accepts. An outright failure arrives as an error, never reaches doOnNext, and leaves any earlier wait as it was. Sixty seconds is likewise my choice and should be compared with the server's own resend limit.

The end time is written on whatever thread delivers the response and read on the computation scheduler, so the field is volatile. Screens have to move the values to the main thread themselves, and the method comment names the scheduler for that reason. I use anonymous classes rather than lambdas so nothing depends on the build's language level. The constructors keep their signatures, so the injection code that builds the model with three arguments still compiles. QuickPayContract.Model will need to declare the new method before a presenter typed to that interface can call it. The opening comment says every Observable is returned unchanged, which stops being true for the code request, so it has to be reworded.

Tests should replace the computation scheduler with a test scheduler and control the elapsed clock. They should pin a lone 0 with no code answered, 60 just after an answer, the correct remainder for a late subscriber, completion straight after 0, and no wait after a failed request. One more should check that getVerifyCode still delivers the very result object the service emitted.

@@ -1,12 +1,14 @@
 /*
  * Handles the quick-pay card flow through SystemService from the repository manager. It requests a
  * verification code, fetches bank data from a caller-given url, and binds a quick-pay card. Each
- * method passes its map straight to the service and returns that Observable unchanged. The Gson
+ * request method passes its map straight to the service. A code answer also starts the wait
+ * that getVerifyCodeWait counts down; the other Observables are returned unchanged. The Gson
  * and Application fields are set by the injected constructor and cleared in onDestroy.
  */
 package com.talvotix.ants.mvp.model.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.talvotix.ants.mvp.contract.QuickPayContract;
@@ -20,13 +22,23 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class QuickPayModel extends BaseModel implements QuickPayContract.Model {
+
+    // How long the screen should wait after one verification code before offering another.
+    private static final long VERIFY_CODE_WAIT_MILLIS = 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the wait ends. Written and read on different threads.
+    private volatile long mVerifyCodeWaitEnd;
 
     private Gson mGson;
     private Application mApplication;
@@ -58,7 +70,36 @@
     {
         // Uses the same requestCodeDatas service method that PwdPayModel calls, here taking a
         // plain Map instead of a HashMap.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(params);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(params)
+                .doOnNext(new Consumer<BaseResult<LoginResultBean>>() {
+                    @Override
+                    public void accept(BaseResult<LoginResultBean> result) {
+                        mVerifyCodeWaitEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_MILLIS;
+                    }
+                });
+    }
+
+    /**
+     * Emits the seconds left before another code should be offered, about once a second, ending
+     * with 0. Emits only 0 when no wait is running. Values arrive on the computation scheduler.
+     */
+    public Observable<Long> getVerifyCodeWait() {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        // Taken from the clock, not the tick, so a late subscriber is right too.
+                        long left = Math.max(0, mVerifyCodeWaitEnd - SystemClock.elapsedRealtime());
+                        // Rounded up, so 0 means the wait is really over.
+                        return (left + 999) / 1000;
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) {
+                        return seconds == 0;
+                    }
+                });
     }
 
     /**
